The migration check for old version-one files is too kind to the upgrade. It holds one player and one match, both with id 1, and the match names a second player that does not exist. An upgrade that renumbered rows would still pass, yet in a real file with deleted players it would attach matches to the wrong people. We want coverage of a version-one file whose ids have gaps, showing that ids, player references and empty values survive, and that the upgraded rows can still be changed and added to. The existing checks must stay.

The migration test builds a version-one file by hand, puts one row in each table, sets the user version to 1 and then reads through the DAO. Neither INSERT names `_id`, so on a fresh AUTOINCREMENT table both rows get id 1. The assertions then expect match 1 to come back with its old values, and the next inserted player to get id 2. That proves the upgrade path runs and carries values over, but it says little about identity.

The weakness is that id 1 is exactly what a renumbering upgrade would also produce. If a migration step rebuilt a table and copied every column except `_id`, SQLite would hand out 1, 2, 3 afresh, and a lone row would land on 1 again. The sample match also has player1 = 1 and player2 = 2, while only one player is inserted, so the link from matches to players is never really exercised. In a file someone has used for a while, deleted players leave holes, and there renumbering would silently change who played whom.

So the new case needs ids that no fresh numbering can reproduce. I take players 3 and 7 and matches 4 and 9. Match 4 is player 7 against player 3, and match 9 is the reverse, so swapped player columns show up as well. Bob has a NULL nationality, because the old schema allows it and an upgrade could turn it into an empty string or refuse it.

Working through the values: with the present data, a renumbering upgrade leaves the row at id 1, match 1 still equals the expected object, and the next insert still returns 2, so everything passes. With the new data the same faulty upgrade moves Ann to 1 and Bob to 2. `getPlayer(1)` then returns a row where null is expected, and the case fails at once. With a correct upgrade `getPlayer(1)` is null, `getPlayer(3)` is Ann, `getPlayer(7)` is Bob with all his fields, and the next player id is 8.

A second test needs the same file name, the same two CREATE TABLE statements, the same version stamp and the same close. Copying these would leave two descriptions of version one that could drift apart, and that schema is a historical fact which should be written once. I therefore move the construction into a private `writeVersionOneFile` that takes a block with the `SQLiteDatabase` as receiver. The existing INSERT statements then sit inside that block unchanged, and the helper stamps the version and closes the file after the block has run.

I considered simply giving the existing test stranger ids. That would be shorter, but it would lose the plain case in which the old database assigned the ids itself, and it would alter checks that are fine as they are. Passing lists of entity objects to the helper is another option, but it would describe version-one data through today's classes, which is the wrong way round for a migration test. Raw SQL keeps the old data independent of the current model, and literal values suffice because nothing in it varies.

Reading alone is not enough, since upgraded rows have to behave like ordinary ones. The case fetches the last match and expects match 9 with finish 0, even though its date is earlier than that of match 4, so it also shows that the newest row is chosen by id rather than by date. It then updates that row, expects one changed row, and reads finish back as 1. The columns version one never had are expected as null in both matches, as the existing test already expects for its single match.

Players are compared through `toString`, because the picture column is a BLOB and the entity probably holds a byte array, which would not compare well by equality. Matches are compared directly, as the present assertion does. I do not assert the stored version number: that would take a second connection to a file Room probably still has open, and the locking involved would add noise unrelated to this question. I am also assuming that the current migrations preserve `_id`; that is probably so, and the new case is what has to confirm it when it is run.

No production code needs to change, and the existing test keeps all its inserts and assertions. The two comments about the file name and the user version move into the helper with the code they explain, and the header comment speaks of version-one files in the plural, since there are now two. What the new case should pin down is that ids with gaps, references between the tables and a missing nationality survive, that an upgraded match can be updated, and that numbering goes on from the highest old player id.

@@ -1,6 +1,6 @@
 /*
  * Checks the app's Room database through its DAO: player and match reads and writes on a fresh
- * file, and the opening of a hand-built version-one file so that the migration path runs. All DAO
+ * file, and the opening of hand-built version-one files so that the migration path runs. All DAO
  * work sits inside TestUtil.db, since Room refuses the main thread. resetApp has dropped the
  * cached database, so each test opens its own file.
  */
@@ -22,6 +22,25 @@
 
     @Before
     fun setUp() = TestUtil.resetApp()
+
+    // Builds a file with the version-one schema and the rows that fill puts in. It is written under
+    // the file name the app opens, so getInstance finds this file and upgrades it instead of
+    // creating a new one.
+    private fun writeVersionOneFile(fill: SQLiteDatabase.() -> Unit) {
+        val file = RuntimeEnvironment.getApplication().getDatabasePath("tkrally.db")
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+            execSQL("CREATE TABLE players (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, " +
+                    "nationality TEXT, year INTEGER, gender INTEGER, weight INTEGER, height INTEGER, picture BLOB)")
+            execSQL("CREATE TABLE matches (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, player1 INTEGER, " +
+                    "player2 INTEGER, array TEXT, time TEXT, date TEXT, finish INTEGER)")
+            fill()
+            // Setting the user version to 1 is what makes Room run the migrations when the DAO
+            // next opens the file.
+            version = 1
+            close()
+        }
+    }
 
     @Test
     fun playersAndMatchesAreStoredReadUpdatedAndDeleted() {
@@ -53,23 +72,11 @@
 
     @Test
     fun versionOneFileIsMigratedToSixKeepingItsRows() {
-        // Written under the file name the app opens, so getInstance finds this file and upgrades
-        // it instead of creating a new one.
-        val file = RuntimeEnvironment.getApplication().getDatabasePath("tkrally.db")
-        file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
-            execSQL("CREATE TABLE players (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, " +
-                    "nationality TEXT, year INTEGER, gender INTEGER, weight INTEGER, height INTEGER, picture BLOB)")
-            execSQL("CREATE TABLE matches (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, player1 INTEGER, " +
-                    "player2 INTEGER, array TEXT, time TEXT, date TEXT, finish INTEGER)")
+        writeVersionOneFile {
             execSQL("INSERT INTO players (name, nationality, year, gender, weight, height) VALUES (?, ?, ?, ?, ?, ?)",
                     arrayOf("Ann", "Spain", 1990, 2, 60, 170))
             execSQL("INSERT INTO matches (player1, player2, array, time, date, finish) VALUES (?, ?, ?, ?, ?, ?)",
                     arrayOf(1, 2, "[]", "01:02:03", "2019-05-01", 1))
-            // Setting the user version to 1 is what makes Room run the migrations when the DAO
-            // next opens the file.
-            version = 1
-            close()
         }
         db {
             val dao = TestUtil.dao()
@@ -81,4 +88,28 @@
             assertEquals(2L, dao.insertPlayer(Players(0, "Bob", null, 1985, 1)))
         }
     }
+
+    @Test
+    fun versionOneIdsWithGapsSurviveMigrationAndStayUsable() {
+        writeVersionOneFile {
+            execSQL("INSERT INTO players (_id, name, nationality, year, gender, weight, height) VALUES " +
+                    "(3, 'Ann', 'Spain', 1990, 2, 60, 170), (7, 'Bob', NULL, 1985, 1, 80, 185)")
+            execSQL("INSERT INTO matches (_id, player1, player2, array, time, date, finish) VALUES " +
+                    "(4, 7, 3, '[]', '00:45:00', '2019-06-01', 1), (9, 3, 7, '[]', '00:10:00', '2019-05-01', 0)")
+        }
+        db {
+            val dao = TestUtil.dao()
+            // Matches point at players by id, so renumbered players would change who played whom.
+            assertNull(dao.getPlayer(1))
+            assertEquals("Ann", dao.getPlayer(3)!!.mName)
+            assertEquals(Players(7, "Bob", null, 1985, 1, 80, 185).toString(), dao.getPlayer(7).toString())
+            assertEquals(Matches(4, 7, 3, null, null, "[]", "00:45:00", "2019-06-01", null, null, 1), dao.getMatch(4))
+            val last = dao.getLastMatch()!!
+            assertEquals(Matches(9, 3, 7, null, null, "[]", "00:10:00", "2019-05-01", null, null, 0), last)
+            assertEquals(1, dao.update(last.copy(mFinish = 1)))
+            assertEquals(1, dao.getMatch(9)!!.mFinish)
+            // Numbering goes on from the highest old id and does not fill the gaps.
+            assertEquals(8L, dao.insertPlayer(Players(0, "Cid", null, 2000, 1)))
+        }
+    }
 }
